The route list rows can show the wrong thing. The adapter keeps its context and item list in static fields, so whenever another adapter is built, every existing adapter starts drawing from the newest list. It can show another list's items, or crash when its own count is larger. Recycled rows also keep stale content. In user mode the description view is never touched, so text from an earlier team-lead row stays on screen. A failed bind leaves the previous item's text in place. Each row should show only its own item, in the current mode.

The adapter is built with an Activity and a list of DataProvider items. The constructor hands the list to the ArrayAdapter superclass and also stores it, with the context, in mContext and mDataProviderList. Both fields are static. getView then reads mContext to get the inflater and the preferences, and mDataProviderList.get(position) to pick the item. So getCount comes from the superclass, which holds this instance's own list, while the item lookup goes through a field that any later constructor call overwrites.

The program creates this adapter from the route list fragment with the main activity and that fragment's list. If a second adapter is ever constructed, the first one keeps its own count but reads items from the second list. That can happen when the fragment is recreated or rebuilds its data, and probably does in practice. Suppose adapter A holds three route points and adapter B is then built with one. When A draws position 2, mDataProviderList.get(2) runs against B's single-element list. That throws IndexOutOfBoundsException. The lookup sits above the try block, so it is not swallowed and takes the list down. At position 0 it does not crash, but it silently shows B's point in A's row.

ArrayAdapter already gives each instance its own data and context through getItem and getContext. Using those in getView ties each row to the adapter that draws it. In the normal single-adapter case the result is identical, because the superclass was given the same list reference. getItem(position) returns exactly what mDataProviderList.get(position) returns today. The one difference is that getItem also follows any add or clear done through the adapter, which the static field only did by accident of sharing the reference.

I could instead drop static from the two fields. That would also stop the sharing and the leak of the Activity. But the fields are package-visible statics, and something else in the package may read them as RoutesListAdapter.mDataProviderList. Removing static would break such a reference at compile time. So I leave the fields and the constructor assignments as they are and stop reading them in getView. Their comment has to change, because it now needs to say why getView goes around them rather than just note that they are shared.

The second weakness is in binding. The ViewHolder caches three TextViews, and a recycled row comes back with whatever it last displayed. In team-lead mode all three views are set. In user mode only the name and address are set, and description is left alone. Constant.isTeamLeadRoutePoint is a global flag, so the same ListView can draw rows in one mode and later in the other. Say a row was first bound in team-lead mode with description "Gate 4". After the flag flips to false, that recycled view is bound to a different item. It gets the user name and the new address, but "Gate 4" stays underneath, now attached to the wrong point.

The fix is that every branch sets every view. In user mode the description is set to empty and hidden with View.GONE, so it takes no room in the row. In team-lead mode it gets the item's description and is made View.VISIBLE again. The VISIBLE call matters: without it, a row hidden once in user mode would stay hidden after switching back, and the description would never reappear on that recycled view. I considered only clearing the text, but an empty TextView still keeps its padding and any minimum height from the layout, so hiding it gives a cleaner user-mode row. Hiding is a visible change: user-mode rows no longer show an empty or default description slot.

The third part is the catch block. Today it swallows any exception and returns the row as it is. The exception could come from a null item reaching getAddress, or from a non-string value stored under one of the preference keys. For a fresh view that means default layout text. For a recycled view it means the previous item's name and address, which is worse because it looks like real data. Blanking all three TextViews in the catch makes a failed bind show an empty row instead of a wrong one. The TextViews come from findViewById on a layout that defines them, so they should be non-null here. If the layout ever lost one of those ids, the catch would fail as well, but that is a layout error rather than a binding one.

The comment above the try currently says an exception is caught and ignored, and that stops being true. I replace it with one saying that all views are set on every bind and that a failure blanks the row. The class header also needs to say that the description is hidden outside team-lead mode and that recycled rows are fully rebound, because it currently only says the description is shown in team-lead mode.

I leave the rest of getView alone. The inflation call, the ViewHolder setup and the mDataProvider field stay as they are. mDataProvider is still assigned on every call, now from getItem, so its comment about holding only the current position's item stays accurate. The preference lookup keeps the same default-preferences source, now obtained through getContext(). The four scaling helpers have nothing to do with which item a row shows and stay untouched.

For edge cases: a position past the end still throws from getItem, the same way the list get did. A correctly sized list view never asks for that, because getCount and getItem now come from the same list. A null address or description passed to setText just shows nothing, which is what happens today. If the flag flips while rows are on screen, nothing redraws until the list does. Once it does, every row matches the new mode.

A test should build two adapters over lists of different sizes and check that the first still returns its own items from getView at every position, without throwing. A second test should bind a row in team-lead mode with a description, flip Constant.isTeamLeadRoutePoint to false, and reuse the returned view for another item. The description should then be empty and GONE, and after flipping back it should be VISIBLE with the new item's text. A third case should feed a null item and check that all three texts come back empty rather than carrying the previous row's values.

@@ -2,9 +2,10 @@
  * Binds route-point DataProvider items to adapter_routes rows for FragmentRoutesList. Each row
  * shows a name read from the default preferences plus the item's address.
  * Constant.isTeamLeadRoutePoint picks the name source: the team lead name when true, the user name
- * otherwise. In team-lead mode the item's description is shown too. Rows reuse inflated views
- * through a ViewHolder stored in the view's tag. Four helpers scale a view up from part of its
- * size to full size over one second.
+ * otherwise. In team-lead mode the item's description is shown too; otherwise the description view
+ * is cleared and hidden. Rows reuse inflated views through a ViewHolder stored in the view's tag,
+ * and every bind sets all three views, so a recycled row never keeps text from the item it showed
+ * before. Four helpers scale a view up from part of its size to full size over one second.
  */
 package com.quarara.your.resource.Route.CurrentRoute;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both fields are static, so building a new adapter replaces the context and list seen by
-     * every existing instance.
+     * every existing instance. getView therefore reads this instance's own context and items
+     * through getContext and getItem instead of these fields.
      */
     static Context mContext;
     static List<DataProvider> mDataProviderList;
@@ -55,12 +57,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
         // Overwritten on every getView call; it holds only the item for the position being drawn.
-        mDataProvider = mDataProviderList.get(position);
-        pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The item comes from this adapter's own list, which is also the one getCount is based on.
+        mDataProvider = getItem(position);
+        pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         ViewHolder viewHolder;
 
         // A new row is inflated only when there is no view to recycle; its three TextViews are
@@ -80,20 +83,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is caught and ignored, and the row is still returned.
+        // Every view is set on every bind, including the description in user mode, so a recycled
+        // row never keeps text or visibility left over from the item it showed before. If binding
+        // throws, the row is blanked and still returned.
         try {
             if (Constant.isTeamLeadRoutePoint) {
                 String name = pref.getString(Constant.teamLead_name, "");
                 viewHolder.teamName.setText(name);
                 viewHolder.address.setText(mDataProvider.getAddress());
                 viewHolder.description.setText(mDataProvider.getDescription());
+                viewHolder.description.setVisibility(View.VISIBLE);
             } else {
                 String name = pref.getString(Constant.user_name, "");
                 viewHolder.teamName.setText(name);
                 viewHolder.address.setText(mDataProvider.getAddress());
+                viewHolder.description.setText("");
+                viewHolder.description.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // A failed bind shows an empty row instead of the previous item's text.
+            viewHolder.teamName.setText("");
+            viewHolder.address.setText("");
+            viewHolder.description.setText("");
         }
 
         return convertView;
